The order confirmation bean carries packages, each with a stored product count and a list of product lines. It offers no way to get a total across the order. Anyone who needs the item count for the whole confirmation, the combined list of product lines across packages, or the quantity actually listed in one package has to write their own loop over lists that may be null. The bean should answer these three questions itself, treating missing lists as empty. The stored fields and what existing accessors return must stay as they are.

Today DataBean holds a list of PackagesBean, and each package holds an int packageProductNum and a list of ProductDetailBean lines, each with an int productNum. Every accessor here only stores or returns its field. The one exception is getOuterFreightAmount, which falls back to "0". So the bean can tell a caller what one package claims to contain, but nothing about the order as a whole. The packages list, and each productDetail list, can be null because nothing initialises them.

The adapter that renders the confirmation already iterates packages itself, and other screens probably need the same figures. A count badge needs the item total. A request built from CCrmMakeSureBean, which reuses ProductDetailBean as its body item, needs the flat list of lines. If each caller loops on its own, each one has to remember the null checks. Those totals are about this bean's own data, so they belong here.

I want three computations. On DataBean, one sums packageProductNum over all packages, and another gathers every ProductDetailBean across packages into one list. On PackagesBean, a third sums productNum over that package's own lines. The comment above PackagesBean already says packageProductNum is stored separately and is not derived from productDetail. So the stored count and the summed line quantities are different figures, and I keep them apart rather than inventing one "true" total. With both available, a caller can compare them.

I name the helpers sumPackageProductNum, collectProductDetails and sumProductNum, not getTotalSomething. This bean is parsed from a response and may at some point be serialized through a library that discovers properties from getters. A get-prefixed method that computes a value could then show up as an extra property. Verb names keep the computed values out of any getter-based property view and make clear that they are not stored fields.

For null handling I follow one rule in all three places. A null packages list gives 0 or an empty list. A null package inside the list is skipped. A null productDetail list counts as nothing. A null line inside productDetail counts as 0 for sumProductNum. In collectProductDetails, whole productDetail lists go in through addAll, so a null entry inside one of them is carried over as it is. I state that in the comment rather than silently filtering, because dropping entries would make the flat list's length disagree with the package lists.

collectProductDetails always returns a fresh ArrayList, never null. That needs an import of java.util.ArrayList next to the existing List import. The list is new, but the items in it are the same ProductDetailBean objects the packages hold. The getPackages comment already warns that getPackages shares its list with the caller, and I write the same warning on the new method: reordering or removing from the returned list leaves the packages untouched, but setting a field on an item changes the package's item. Deep-copying would be heavier, and callers that build a request from these lines only need to read them.

Here is an example. Take a DataBean with two packages. One has packageProductNum 2 and lines with productNum 1 and 1. The other has packageProductNum 3 and one line with productNum 4. Under the current code, the only route to a total is a hand-written loop. With the new methods, sumPackageProductNum returns 5. collectProductDetails returns a list of three items in the order first package's two lines, then the second package's line. sumProductNum returns 2 for the first package and 4 for the second. That 4 against the stored 3 is exactly the kind of mismatch that stays invisible today. A DataBean whose packages were never set returns 0 and an empty list instead of throwing a NullPointerException.

Two comments become false or incomplete with this. The header comment says only getOuterFreightAmount adds logic and every other accessor returns its field as is. I reword it so that statement is limited to the accessors, and I say that the three helpers compute from the packages without changing any field. The PackagesBean comment gains one sentence pointing at sumProductNum as the computed counterpart of the stored count.

The serialVersionUID comment also needs care. It says adding, removing or retyping a field changes the derived value. The derived value also depends on non-private method signatures, so new public methods shift it too. I extend that comment so nobody later assumes that method-only changes are safe for old serialized copies. The bean is probably passed between screens within one app build, not written to storage, so the shifted value should not matter in practice. That still has to be checked if anything persists it.

Existing behaviour stays put. No field, getter or setter changes. getOuterFreightAmount keeps its fallback. The order screen still reads getShippingList, getPreOrderId and getAddr exactly as before. The adapter's loop over packages keeps working and can move to the helpers later if wanted. CCrmMakeSureBean still returns the same nested ProductDetailBean type.

Tests should cover the following. A DataBean with packages left null returns 0 from sumPackageProductNum and a non-null empty list from collectProductDetails. A packages list containing a null entry and a package with a null productDetail skips both. sumProductNum on a package with lines of productNum 1 and 4 returns 5 regardless of its packageProductNum. collectProductDetails keeps package order and line order. Removing an element from the returned list leaves the package's own productDetail list at its original size. The items in the flat list are the same instances as in the packages.

@@ -3,8 +3,10 @@
  * bean holds a pre-order id, two freight amounts, an address, a list of packages each with its
  * product details, and a shipping list typed by CrmShippingBean. Every class declared here
  * implements Serializable, so the object can go through Java serialization provided every type it
- * references, including the shipping entries, is serializable too. Only getOuterFreightAmount adds
- * logic; every other accessor stores or returns its field as is.
+ * references, including the shipping entries, is serializable too. Among the accessors only
+ * getOuterFreightAmount adds logic; every other accessor stores or returns its field as is. The
+ * helpers sumPackageProductNum, collectProductDetails and sumProductNum compute totals from the
+ * packages and never change the stored fields.
  */
 package com.garroren.buyer.bean.crm;
 
@@ -13,6 +15,7 @@
 import com.garroren.library.bean.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
 
     /**
      * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
-     * class's structure. Adding, removing or retyping a field changes that value, and previously
-     * serialized copies then fail to read back.
+     * class's structure. Adding, removing or retyping a field, or adding or changing a non-private
+     * method, changes that value, and previously serialized copies then fail to read back.
      */
     private String requestId;
     private DataBean data;
@@ -87,12 +90,49 @@
             return packages;
         }
 
+        /**
+         * Adds up the stored packageProductNum of every package. A null packages list or a null
+         * package counts as 0, so the result is 0 when nothing has been set.
+         */
+        public int sumPackageProductNum() {
+            int total = 0;
+            if (packages == null) {
+                return total;
+            }
+            for (PackagesBean bean : packages) {
+                if (bean != null) {
+                    total += bean.getPackageProductNum();
+                }
+            }
+            return total;
+        }
+
         public String getPreOrderId() {
             return preOrderId;
         }
 
         public List<CrmShippingBean.ReDataBean.ShippingListBean> getShippingList() {
             return shippingList;
+        }
+
+        /**
+         * Returns the product lines of every package, in package order and in the order of each
+         * productDetail list. The list itself is new, so adding to or removing from it leaves the
+         * packages alone, but the ProductDetailBean items are the same objects the packages hold.
+         * Null packages and null productDetail lists are skipped; null entries inside a
+         * productDetail list are kept as they are. The result is never null.
+         */
+        public List<PackagesBean.ProductDetailBean> collectProductDetails() {
+            List<PackagesBean.ProductDetailBean> details = new ArrayList<>();
+            if (packages == null) {
+                return details;
+            }
+            for (PackagesBean bean : packages) {
+                if (bean != null && bean.getProductDetail() != null) {
+                    details.addAll(bean.getProductDetail());
+                }
+            }
+            return details;
         }
 
         public void setAddr(AddrBean addr) {
@@ -178,7 +218,8 @@
         /**
          * A package groups a list of ProductDetailBean items with its own type, name, amount and
          * product count. packageProductNum is stored separately and is not computed from the size
-         * of productDetail.
+         * of productDetail. sumProductNum adds up productNum over the lines instead, so the two
+         * figures can be compared.
          */
         public static class PackagesBean implements Serializable {
 
@@ -206,6 +247,23 @@
 
             public List<ProductDetailBean> getProductDetail() {
                 return productDetail;
+            }
+
+            /**
+             * Adds up productNum over the productDetail lines. A null list or a null line counts
+             * as 0. The stored packageProductNum is neither read nor changed.
+             */
+            public int sumProductNum() {
+                int total = 0;
+                if (productDetail == null) {
+                    return total;
+                }
+                for (ProductDetailBean detail : productDetail) {
+                    if (detail != null) {
+                        total += detail.getProductNum();
+                    }
+                }
+                return total;
             }
 
             public void setPackageName(String packageName) {
